When the group list is opened for picking several groups, the only way to select is one row at a time. Someone who wants every group has to tap each of them, and has to tap each again to start over. Please offer a check-all box in plain choice mode that selects every listed group in one tap and clears the selection in another. The box should always reflect the real state, including after single-row taps and list reloads, and the done button's count should follow. Management mode and add-member mode stay as they are.

In choice mode toggleGroupSelection handles one group per tap: it sets that row's checkbox, adds the group to selectedPersonGroups or takes it out, and calls updateDoneButton. With groups 1, 2 and 3 listed and 2 preselected, reaching a full selection takes two taps, and going back to nothing takes three more. That grows with the length of the list, and no shortcut exists in the click handling I am working on.

The pieces for a shortcut are mostly there. checkAllBox is a field, and setCheckAll already sets its checked state together with the matching label. What is missing is a listener, the bulk operation, and something that keeps the box honest when the selection or the list changes by another route. I build on that helper and leave its two labels alone.

The box appears only when choiceModel is true and isAddMember is false, the same condition toggleGroupSelection uses for its selection branch. In any other mode a tap opens a group, so a bulk selection would mean nothing. I do not touch the box's visibility there, so those modes keep whatever the layout gives them.

A CheckBox flips its own state before its click listener runs, so onClick can pass checkAllBox.isChecked() as the wanted state. Checking adds only groups whose id is not yet selected. In the example the selection goes from [2] to [2, 1, 3] in one tap, with no duplicate. I compare by id because the removal loop in toggleGroupSelection does, and a preselected group is probably a different object from the one in the loaded list. Replacing the selection with a copy of the list would be shorter, but it would drop a preselected group that the currently loaded list happens to lack. Unchecking clears everything: with 9 preselected but unlisted and 1 and 2 listed, checking gives [9, 1, 2] and unchecking gives an empty selection. Leaving 9 behind would keep a count on the done button that no row explains.

The box also has to follow changes it did not cause. After a single-row tap I recompute it directly, since that path does not notify the adapter. For list changes I could call the same recomputation after each reload, but that is easy to forget in the next place that alters the list. A DataSetObserver on the adapter covers every path that ends in notifyDataSetChanged, which is how the fragment's list updates should already finish; that is worth checking for refresh and delete. If a reload brings a group 4 while 1, 2 and 3 are selected, the box becomes unchecked and the three selections stay.

There is one trap in the observer. setCheckAll calls getString, which throws when the fragment is no longer attached, and a network result can probably arrive after the user has left the screen. The observer therefore checks isAdded() first. An empty list needs care too: "all selected" is trivially true for no rows, so I start from !personGroups.isEmpty(). Tapping the box over an empty list adds nothing, and the notification returns it to unchecked.

After a bulk change I pass selectedPersonGroups to the adapter again before notifying it. The adapter probably keeps the same reference, but handing it over makes the redraw independent of that. The done button is refreshed through updateDoneButton, so its count has one source. Two receiver-selection activities start this fragment for a result; the selection remains the same ArrayList of PersonGroup, so I expect nothing to change in how they read it.

Tests should pin down that checking with 2 preselected yields each of 1, 2 and 3 once, that unchecking empties the selection, that deselecting one row unchecks the box and selecting it again checks it, that an empty list never shows a checked box, and that a notification after detaching does not throw. A check that the box gets no listener in management and add-member modes completes the set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -254,6 +255,20 @@
 
 		listView.setAdapter(adapter);
 
+		if (choiceModel && !isAddMember) {
+			checkAllBox.setVisibility(View.VISIBLE);
+			checkAllBox.setOnClickListener(this);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// A late network result may arrive after detach, when getString would throw.
+					if (isAdded()) {
+						syncCheckAll();
+					}
+				}
+			});
+		}
+
 		// Network fetch; its result replaces the contents of personGroups when it arrives.
 		loadGroups();
 	}
@@ -311,6 +326,8 @@
 			if (!choiceModel && !isAddMember) {// 编辑分组方式
 				launchSortPage();
 			}
+		} else if (v.getId() == R.id.btnAllSel) { // 全选/取消全选
+			selectAllGroups(checkAllBox.isChecked());
 		} else if (v.getId() != R.id.ivLoad && v == searchHeader) {
 			Intent intent = new Intent(activity, SearchPersonGroupMemberActivity.class);
 			// The fragment's own arguments bundle is reused and changed in place. The
@@ -404,6 +421,40 @@
 			checkAllBox.setChecked(false);
 			checkAllBox.setText(getString(R.string.message_contacts_notcheckAll));
 		}
+	}
+
+	/** Adds every listed group that is not selected yet, or clears the whole selection. */
+	private void selectAllGroups(boolean checked) {
+		if (checked) {
+			for (PersonGroup group : personGroups) {
+				if (!isGroupSelected(group)) {
+					selectedPersonGroups.add(group);
+				}
+			}
+		} else {
+			selectedPersonGroups.clear();
+		}
+		updateDoneButton();
+		adapter.setSelectedGroups(selectedPersonGroups);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isGroupSelected(PersonGroup group) {
+		for (PersonGroup p : selectedPersonGroups) {
+			if (group.getId() == p.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks the box only when the list has groups and all of them are selected. */
+	private void syncCheckAll() {
+		boolean allSelected = !personGroups.isEmpty();
+		for (PersonGroup group : personGroups) {
+			allSelected = allSelected && isGroupSelected(group);
+		}
+		setCheckAll(allSelected);
 	}
 
 	/** 获取联系人组 */
@@ -796,6 +847,7 @@
 				selectedPersonGroups.add(group);
 			}
 			updateDoneButton();
+			syncCheckAll();
 		} else {
 			// Open mode: the group goes into the fragment's own arguments bundle, which is changed
 			// in place, with isShowAll=false.
